The payment method URL payload arrives wrapped under a "data" key, and the wrapper type only offers a serializer for itself. Code that wants the inner object has to decode the wrapper and unpack it. Code that wants to write one has to build a wrapper first, and the only way to do that is to pass the decoder's bit mask by hand.

Let callers decode and encode the inner object directly, with the enveloped form unchanged, and let them build a wrapper from the inner object alone. The existing serializer and mask constructor must keep working as they do now.

The wrapper exists only to carry one object under the key "data", yet everything it offers is expressed in terms of the wrapper. Companion.serializer() returns a KSerializer of AddPaymentMethodUrlDataResponse, so a caller who wants the AddPaymentMethodUrlResponse inside always gets the envelope first and reads its data field afterwards. For a type with a single field, that unpacking step is pure overhead at every place that decodes it.

The writing direction is more awkward. The constructor takes an int named seen ahead of the object, and its documentation says this is the bit mask built by deserialize. Somebody who simply holds an AddPaymentMethodUrlResponse, say in a fake service or a fixture, has to know that bit 0 stands for "data" and pass 1. Passing 0 looks harmless and raises the missing-field exception even though the object is right there in the second argument. The mask is a detail of decoding and should not be the price of building a value.

I want both gaps closed together because one needs the other. A serializer that accepts the inner object has to wrap it before it can write the envelope, and for that it needs a constructor that takes only the object. So I add that constructor, then a small nested DataSerializer typed on AddPaymentMethodUrlResponse, and expose it from the Companion as dataSerializer(), next to the accessor that callers already use.

DataSerializer delegates to $serializer instead of walking the encoded elements itself. A second decode loop would repeat the index handling and the required-key rule, and the two copies could drift apart. By calling deserialize on $serializer.INSTANCE and returning the data field of the result, the envelope is still read in one place and the mask check still runs in the existing constructor. The encoding side is symmetrical: it builds a wrapper and hands it to the same instance, so the written form cannot differ from what the wrapper's own serializer writes.

I considered pointing callers at the inner type's own serializer, but that one describes the object without the envelope. Given a payload whose only key is "data", it would be looking at the wrong level. Changing what serializer() returns is out of the question as well: the service's getRegistrationUrl hands back AddPaymentMethodUrlDataResponse through its continuation, so the wrapper and its serializer have to stay exactly as they are. An additional accessor leaves that path alone.

Take a payload {"data": X}, where X is a valid inner object. Today the Companion's serializer gives a wrapper whose data is X, and the caller unpacks it. With dataSerializer() the same payload gives X itself, while serializer() still gives the wrapper. Encoding X through the new serializer builds a wrapper around X and writes {"data": X} again, so a round trip through either serializer lands on the same shape.

Now take {}. The mask stays at 0, 0 & 1 differs from 1, and the library raises its missing-field exception. The new serializer reaches the same constructor through the delegate, so the exception is raised before anything tries to read the data field; it does not turn an absent key into a null result. For construction, new AddPaymentMethodUrlDataResponse(0, X) throws today and keeps throwing, whereas new AddPaymentMethodUrlDataResponse(X) simply stores X.

Null needs a decision in the new constructor. The key is required, so a wrapper around null is not something I want to make easier to create, and I check the argument with Intrinsics.checkNotNullParameter. I leave the mask constructor without such a check, since adding one would alter an existing entry point that this need does not touch. The new serialize method checks its encoder and value in the same way, so a mistake there is reported against the parameter the caller actually passed.

The descriptor deserves some thought. DataSerializer returns the descriptor of $serializer, because a format should see the structure that is really encoded, namely an object with one required element, and not the inner type's structure. The consequence is that both serializers share a serial name. That is accurate for direct decoding and encoding, which is the purpose here, and I note the sharing in a comment so that nobody mistakes it for the descriptor of the bare inner object.

The header comment names Companion.serializer() as the way in, so it should mention the second accessor, and the mask constructor's documentation should say that it is meant for decoding. A test should pin down that decoding one payload through both serializers yields equal inner objects, that both encode to the same output, that a payload without "data" fails through the new serializer with the missing-field exception, and that the single-argument constructor keeps the object it is given and rejects null.

@@ -5,7 +5,9 @@
  * hands the mask and the values to the mask-checking constructor, which throws when "data" was
  * absent. Encoding writes the single element back with the inner type's serializer, so the inner
  * object's own rules apply at both levels. Callers reach the shared serializer instance through
- * Companion.serializer().
+ * Companion.serializer(). Callers that only care about the inner object use
+ * Companion.dataSerializer(), which keeps the same encoded form but takes and returns the inner
+ * object without the wrapper.
  */
 package com.daldatec.payments.data.responses;
 
@@ -32,6 +34,7 @@
     public final AddPaymentMethodUrlResponse data;
 
     /**
+     * Meant for decoding; code that already holds the inner object uses the constructor below.
      * Takes the bit mask built by deserialize, where bit 0 stands for "data". For example, a
      * payload with no "data" key leaves seen at 0, so 0 & 1 differs from 1, and the library raises
      * its missing-field exception built from the descriptor's element names.
@@ -42,6 +45,15 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.data = data;
+    }
+
+    /**
+     * Wraps an inner object that is already at hand, with no bit mask involved. "data" is
+     * required, so null is rejected.
+     */
+    public AddPaymentMethodUrlDataResponse(AddPaymentMethodUrlResponse data) {
+        Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
     }
 
@@ -161,6 +173,38 @@
         }
     }
 
+    /**
+     * Reads and writes the same enveloped form as $serializer, but hands callers the object under
+     * "data" instead of the wrapper. All format work is left to $serializer, so the required-key
+     * check applies here too.
+     */
+    public static final class DataSerializer implements KSerializer<AddPaymentMethodUrlResponse> {
+        public static final AddPaymentMethodUrlDataResponse.DataSerializer INSTANCE = new AddPaymentMethodUrlDataResponse.DataSerializer();
+
+        private DataSerializer() {
+        }
+
+        @Override
+        public AddPaymentMethodUrlResponse deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return AddPaymentMethodUrlDataResponse.$serializer.INSTANCE.deserialize(decoder).data;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Shared with $serializer, serial name included: it describes the envelope that is
+            // really encoded, not the bare inner object.
+            return AddPaymentMethodUrlDataResponse.$serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, AddPaymentMethodUrlResponse value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            AddPaymentMethodUrlDataResponse.$serializer.INSTANCE.serialize(encoder, new AddPaymentMethodUrlDataResponse(value));
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton rather than a new serializer, so callers can hand it to a
@@ -169,5 +213,13 @@
         public final KSerializer<AddPaymentMethodUrlDataResponse> serializer() {
             return AddPaymentMethodUrlDataResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that decodes the envelope straight to its inner object
+         * and wraps that object again when encoding.
+         */
+        public final KSerializer<AddPaymentMethodUrlResponse> dataSerializer() {
+            return AddPaymentMethodUrlDataResponse.DataSerializer.INSTANCE;
+        }
     }
 }
